Both `addListFragment` overloads only schedule their work, so the fragment they return may not be attached yet when the caller gets it. A caller cannot rely on it straight away. A second call with the same tag made before the scheduled add has run misses the first fragment, and two lists end up in the container. Callers need an opt-in way, in both overloads, to have the list attached by the time the call returns, with the tag still mapping to one fragment. Existing Kotlin and Java calls must compile and behave as they do today.

Both `addListFragment` overloads finish with `beginTransaction().add(...).commit()` and then return the fragment. `commit()` puts the transaction in the manager's queue, and the queue runs later on the main thread. The comment in the activity overload already admits this: the view of the returned fragment may not exist yet. More than the view is affected, because until the queue runs the fragment is not added to the manager at all, so `isAdded` is false and it has no context.

The same delay weakens the tag rule. The comment above the lookup in the activity overload says that an existing holder of the tag is removed first so that the tag maps to one fragment. However, `findFragmentByTag` only knows fragments whose transactions have run. An add that is still in the queue is invisible to it, so the rule holds only when the calls are far enough apart.

Take two calls with the tag "feed" in one main-thread callback, on an activity with nothing pending. Today the first lookup returns null and the add of fragment A is queued. The second lookup also returns null, since A is still queued, and the add of fragment B is queued as well. When the queue runs, A and B both sit in the container `res` under "feed". With `immediate = true` on both calls, A is attached when the first call returns, the second lookup finds A, and only B is left when the second call returns.

I add a last parameter, `immediate`, with the default false. When it is true, the function calls `executePendingTransactions()` on its manager twice: once before the lookup and once after the add has been committed. The first call makes any queued add under the tag visible to `findFragmentByTag`. The second call runs what this function has queued itself, so the returned fragment is attached. The first flush also covers a mixed case, where an earlier default call has left its add in the queue and the next call passes true.

The obvious alternative is to replace `commit()` with `commitNow()`. That would run only this function's own transaction and leave earlier ones in the queue, so the lookup would still miss a pending add with the same tag. I would then need the flush before the lookup anyway, as well as a choice between two commit methods at each transaction. Keeping `commit()` everywhere and flushing around it leaves the default path exactly as it is. Making the immediate behaviour the default is not an option either, because it would change the timing for every present caller.

The flag has limits that the comments must state. `executePendingTransactions()` runs everything that is pending on that manager, including transactions queued by other code. It also throws `IllegalStateException` if the manager is already executing transactions, so passing true from inside a running transaction is wrong. A pending fragment with the same tag is briefly attached before it is replaced, which means its early lifecycle callbacks do run.

Being attached is also not the same as having a view. A manager moves its fragments only as far as its host has come. If the activity overload is called from `onCreate`, the list is added on return, but its view is created only when the activity starts. For the child manager, the parent's own view state sets the same kind of limit. I therefore promise attachment in the KDoc and keep the remark about the view accurate for both modes, rather than claim that `immediate` always yields a view.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin sources compiling, but a Java caller of a top-level function would lose the four-argument method. `@JvmOverloads` on both functions keeps that method, and the generated version passes false. The two overloads still differ in their first parameter, `FragmentActivity` against `Fragment`, so the generated methods do not clash. `getListFragment` leaves attaching to its caller, according to the header comment, so the option has no meaning there.

A test should host an activity in the started state and call the activity overload with `immediate = true`, then check that the returned fragment reports `isAdded` and is what `findFragmentByTag` returns. A second test should make a default call followed by an immediate call with the same tag, and check that only the second fragment remains. Both belong on the child manager as well. A last test should pin the default: after a call without the flag, the fragment is not added until the pending transactions run.

@@ -4,6 +4,8 @@
  * two addListFragment overloads then put it into container res under a tag, through the activity's
  * supportFragmentManager or the parent fragment's childFragmentManager. getListFragment only
  * builds the fragment and leaves attaching to the caller.
+ * By default the addListFragment overloads only schedule their transactions. With immediate = true
+ * they run them before returning, together with everything already pending on the same manager.
  */
 package hy.sohu.com.app.timeline.view.widgets.feedlist
 
@@ -15,8 +17,24 @@
  */
 /**
  * 为activity中添加list fragment
+ *
+ * @param immediate false (default): the transactions are only scheduled and run later on the main
+ * thread. true: the fragment is attached when this function returns, and an add under the same tag
+ * that is still pending is replaced too. Do not pass true while supportFragmentManager is executing
+ * transactions, it throws IllegalStateException then.
  */
-fun <H : Any, T : Any> addListFragment(fact: FragmentActivity, res: Int, tag: String, listResource: BaseListResource<H, T>): BaseListFragment<H, T> {
+@JvmOverloads
+fun <H : Any, T : Any> addListFragment(
+    fact: FragmentActivity,
+    res: Int,
+    tag: String,
+    listResource: BaseListResource<H, T>,
+    immediate: Boolean = false
+): BaseListFragment<H, T> {
+    if (immediate) {
+        // findFragmentByTag does not see a scheduled add, so run what is pending first.
+        fact.supportFragmentManager.executePendingTransactions()
+    }
     // If a fragment already holds this tag, it is removed first so that the tag maps to one
     // fragment.
     var lastFragmentManager = fact.supportFragmentManager.findFragmentByTag(tag)
@@ -37,6 +55,11 @@
     //添加到容器中
     fact.supportFragmentManager.beginTransaction().add(res, fragment, tag).commit()
     // commit() only schedules the add, so the returned fragment's view may not exist yet.
+    if (immediate) {
+        // The fragment is attached after this, but its view still waits for the activity to start,
+        // for example when this function is called from onCreate.
+        fact.supportFragmentManager.executePendingTransactions()
+    }
     return fragment
 }
 
@@ -60,8 +83,22 @@
 
 /**
  * 为fragment中添加list fragment
+ *
+ * @param immediate same as in the activity overload, but for the childFragmentManager of the given
+ * fragment.
  */
-fun <H : Any, T : Any> addListFragment(fragment: Fragment, res: Int, tag: String, listResource: BaseListResource<H, T>): BaseListFragment<H, T> {
+@JvmOverloads
+fun <H : Any, T : Any> addListFragment(
+    fragment: Fragment,
+    res: Int,
+    tag: String,
+    listResource: BaseListResource<H, T>,
+    immediate: Boolean = false
+): BaseListFragment<H, T> {
+    if (immediate) {
+        // findFragmentByTag does not see a scheduled add, so run what is pending first.
+        fragment.childFragmentManager.executePendingTransactions()
+    }
     // childFragmentManager nests the list inside the given fragment, so it follows that fragment's
     // lifecycle.
     var lastFragmentManager = fragment.childFragmentManager.findFragmentByTag(tag)
@@ -81,5 +118,9 @@
     listFragment.setDataGetter(listResource.getListGetter())
     //添加到容器中
     fragment.childFragmentManager.beginTransaction().add(res, listFragment, tag).commit()
+    if (immediate) {
+        // The list is attached after this, but its view still depends on the parent's view state.
+        fragment.childFragmentManager.executePendingTransactions()
+    }
     return listFragment
 }
